The manager only knows the current click mode, so a mode meant for a short stretch on one page has to be undone by hand. The caller must remember what was active, switch back itself, and catch every page turn or detached page in between, or the reader is stranded in the wrong mode. Let callers start a mode temporarily and end it again, returning to the lasting mode. It should also end when another page becomes active or its page is detached. An ordinary switch stays lasting. Callers should be able to ask whether a temporary mode is running.

The manager holds exactly one mode in a public field that starts as the PkClickMode instance, and switchMode overwrites it. The outgoing mode survives only in the local m, which is handed to onSwitchFrom for each attached view and then forgotten. Once the loop is done, nothing in the object says what was active before, so there is no way to go back except by a caller that saved the answer of getMode beforehand.

That is workable for a caller that stays in control from start to finish, but pages move independently of it. setActiveView calls mode.onEnter on the incoming view using whatever mode is current, and detachView only takes the view out of the set. If someone switches to a mode for the sake of one page and the reader turns the page, the new page is entered under that same mode. The caller would need to hook page turns and detachments just to undo a switch, although this class already sees both events.

I therefore want the manager to distinguish a lasting mode from a temporary one. The smallest state that does this is one extra reference, suspendedMode: null in normal operation, and otherwise the lasting mode waiting to come back. The mode field goes on meaning the mode that is in force right now, so the page view, which sends its clicks, next and leave events through the singleton, needs no change and getMode keeps answering with the mode in force.

I consider a stack of modes and decide against it. With a stack, two temporary modes entered in a row need two exits, and a page turn has to decide how many levels to unwind. With a single reference, a second temporary mode simply replaces the first and the original lasting mode stays set aside, so one exit always lands somewhere predictable. The guard in enterTemporaryMode, which stores this.mode only when suspendedMode is null, is what keeps a temporary mode from being mistaken for the lasting one.

An ordinary switchMode must remain lasting, because that is what its callers get today. If it runs while a temporary mode is in force, I read it as a fresh decision and clear suspendedMode, so a later page turn does not drag the reader back to an older mode. With nothing suspended, clearing is a no-op and the views receive the same onDisplay and onSwitchFrom calls with the same arguments as now. The restyling loop moves to a private applyMode that all the paths share, so a temporary change styles views just like a lasting one.

The delicate part is the isCurrent argument when the mode is unwound by a page turn. Today it is clickView.equals(activeView). If I restored the lasting mode while activeView still pointed at the outgoing page, that page would be told it is current just as it is being left. If I moved activeView first, the incoming page would get a current onSwitchFrom and then onEnter straight after, which probably starts the same work twice. So applyMode takes the current view as a parameter, and a page turn passes null: equals(null) is false for every view, and only onEnter addresses the new page.

I prefer the parameter to setting activeView to null for a moment. The field is public, and a mode may well read it from inside its callbacks, though that would have to be checked. Leaving it alone during the loop means such code sees the same value it would see in onEnter today, namely the outgoing page, until setActiveView assigns the new one at its end.

Take two attached pages A and B, with A active and the PkClickMode instance as the lasting mode, and call some other mode T. Today a caller runs switchMode(T) and then setActiveView(B) arrives: T.onEnter(B) runs, and mode is still T. If T is started with enterTemporaryMode instead, setActiveView(B) finds a suspended mode and a different view, so the PkClickMode instance gets onDisplay and onSwitchFrom for A and for B, with T as the previous mode and false as the last argument, in whatever order the HashSet yields. Then its onEnter(B) runs, and isTemporaryMode answers false.

Setting the same page active again must not end anything, so the check compares the incoming view with activeView and leaves the temporary mode running when they are equal; onEnter then runs under T as it does now. When no page is active yet, the outer condition is false, so a temporary mode entered early carries over to the first page recorded. That seems right, since there is no page it could have belonged to before.

In detachView I remove the view first and restore afterwards. The page is going away, and restyling it could touch widgets that are being torn down, so only the remaining views are switched, again with no current page. If that page comes back through attachView, I expect it to be styled by the mode then in force. Detaching a page that is not active leaves the temporary mode alone. For detachAll, I drop the suspended mode before the release loop, so that a late call to leaveTemporaryMode on the same object returns false and does not switch modes again.

leaveTemporaryMode returns a boolean because a mode can now end without its starter knowing. A caller that arrives after the page turn gets false and no view is touched, which is safer than an exception for something the reader triggers by swiping. isTemporaryMode covers the case where someone only wants to know, for instance to choose what a control should show. Both private helpers update suspendedMode before any callback runs, or rely on their caller having done so, so a mode that asks from inside onSwitchFrom gets the new state.

Tests should use recording modes and pin a few things down: enter then leave brings back the mode instance that was there before, with isCurrent true only for the active page; two enters and one leave reach the original mode; a switchMode in between makes leave return false. On a page turn, the lasting mode must receive onEnter exactly once, after the switch callbacks, and no callback may carry isCurrent true. Finally, detaching the active page should restore the mode on the others without a call for the detached one.

@@ -2,6 +2,8 @@
  * Single shared holder of the current BookImageClickMode and the set of attached page views. Every
  * handle call forwards its event to the current mode, which starts as the PkClickMode instance.
  * switchMode restyles each attached view and lets the new mode react to the previous one.
+ * enterTemporaryMode does the same but sets the lasting mode aside. It comes back through
+ * leaveTemporaryMode, when another view becomes active or when the active view is detached.
  * detachAll releases the views and drops the singleton.
  */
 package com.pelbelor.xxxx.aphone.ui.book_v5;
@@ -16,6 +18,8 @@
     public BookImageClickMode mode = PkClickMode.getInstance();
     public HashSet<BookImageClickView> views = new HashSet<>();
     public BookImageClickView activeView;
+    // The lasting mode to return to while a temporary mode is in force, otherwise null.
+    private BookImageClickMode suspendedMode;
 
     private BookImageClickManager() {
     }
@@ -28,14 +32,43 @@
     }
 
     public void switchMode(BookImageClickMode mode) {
+        // A plain switch is lasting, so a mode set aside earlier is no longer returned to.
+        suspendedMode = null;
+        applyMode(mode, activeView);
+    }
+
+    public void enterTemporaryMode(BookImageClickMode mode) {
+        // A second temporary mode replaces the first one; the lasting mode set aside stays.
+        if (suspendedMode == null) {
+            suspendedMode = this.mode;
+        }
+        applyMode(mode, activeView);
+    }
+
+    public boolean leaveTemporaryMode() {
+        // False means that no temporary mode was in force, for example because the page changed.
+        if (suspendedMode == null) {
+            return false;
+        }
+        restoreSuspendedMode(activeView);
+        return true;
+    }
+
+    private void restoreSuspendedMode(BookImageClickView currentView) {
+        BookImageClickMode lastingMode = suspendedMode;
+        suspendedMode = null;
+        applyMode(lastingMode, currentView);
+    }
+
+    private void applyMode(BookImageClickMode mode, BookImageClickView currentView) {
         // The previous mode is kept so that each view's onSwitchFrom can compare against it.
         // onDisplay runs first so styles are applied before the switch logic, and only the view
-        // equal to activeView gets isCurrent true.
+        // equal to currentView gets isCurrent true. With null no view counts as current.
         BookImageClickMode m = this.mode;
         this.mode = mode;
         for (BookImageClickView clickView : views) {
             this.mode.onDisplay(clickView);
-            mode.onSwitchFrom(clickView, m, clickView.equals(activeView));
+            mode.onSwitchFrom(clickView, m, clickView.equals(currentView));
         }
     }
 
@@ -43,6 +76,11 @@
         // onEnter runs on the incoming view only when some view was active before; the first call
         // just records the view.
         if (activeView != null) {
+            // A temporary mode ends with its page. Neither page is current during that switch,
+            // the incoming one is entered under the lasting mode right after it.
+            if (suspendedMode != null && !activeView.equals(view)) {
+                restoreSuspendedMode(null);
+            }
             mode.onEnter(view);
         }
         activeView = view;
@@ -54,6 +92,8 @@
     }
 
     public void detachAll() {
+        // Dropped before the release so that no late return to it switches modes again.
+        suspendedMode = null;
         for (BookImageClickView view : views) {
             view.release();
         }
@@ -65,6 +105,10 @@
 
     public void detachView(BookImageClickView view) {
         views.remove(view);
+        // Only the remaining views are switched back, the detached one is left alone.
+        if (suspendedMode != null && view.equals(activeView)) {
+            restoreSuspendedMode(null);
+        }
     }
 
     public void handleClick(BookImageClickView view, View clickView) {
@@ -99,6 +143,11 @@
         mode.onLeave(view);
     }
 
+    public boolean isTemporaryMode() {
+        return suspendedMode != null;
+    }
+
+    // The mode in force, which is the temporary one while isTemporaryMode is true.
     public BookImageClickMode getMode() {
         return mode;
     }
